Adding component prototypes in the connection editor only works for one composition prototype at a time. As soon as more than one element is selected, the toolbar and context-menu entry turns disabled, even if every selected element is a composition. Users who need to fill several compositions must select and run the action for each one separately. The action should accept a multi-selection made only of composition prototypes and ask for the additions of each one. Cancelling any dialog should add nothing. No composition type should be filled twice because two of its prototypes happened to be selected.

Right now `isEnabled` returns false whenever `selection.size() > 1`. For a single element, it returns true only when that element is a `ComponentPrototypeMemento` whose `getType()` is an `ICompositionSwComponentType`. `run` relies on that. It takes `selection.getFirstElement()`, casts it without checking, opens one `AddComponentPrototypesDialog` for it and, if the dialog returns `IDialogConstants.OK_ID` with a non-empty result, hands the map to `backend.addComponentPrototypesBulkTransactional`. The single-selection limit is the whole reason the unchecked cast is safe, and the comment says so. Nothing in the dialog or the backend call appears to need a single target. The backend call takes one memento and one map, so it can simply be called once per target.

The first design question is what counts as a target. Selecting several prototypes is easy in a tree, and two of them may well be instances of the same composition type. Adding a prototype to a composition almost certainly changes the type, not the instance. The backend method takes the memento, but it probably resolves to its type. So if two selected prototypes share a type and both get a dialog, the user is asked twice for the same content and can end up creating duplicates. I will therefore keep only the first selected prototype of each distinct `getType()` value, in selection order. `selection.toList()` gives that order. A `HashSet<Object>` of seen types avoids assuming anything about the static return type of `getType()`.

The second question is what a mixed selection means. Atomic component prototypes cannot hold prototypes, and other element kinds in the tree are not mementos at all. I treat any such element as making the whole selection invalid rather than quietly ignoring it. This keeps the action's meaning predictable and matches today's behaviour, where a composition plus anything else is already disabled.

I put this collection logic in one private helper and use it in both places. `isEnabled` is true when the backend is set and the helper returns a non-empty list. `run` iterates that same list. This removes the unchecked cast entirely. If `run` is called directly without a valid selection, the helper returns an empty list and `run` does nothing, where today a selected element that is not a `ComponentPrototypeMemento` would fail on the cast. The existing test calls `run()` directly after selecting a composition prototype. In that case it gets exactly one target and behaves as before. An empty selection gives an empty `toList()`, so the action stays disabled, as it is today when `getFirstElement()` is null.

For the dialogs, I considered two orders. One is to apply each composition's additions as soon as its dialog closes. The other is to collect every answer first and apply them afterwards. The first would leave the model half-changed when the user cancels on the third dialog out of four, and there is no single transaction spanning them to roll back. So `run` asks every dialog first and keeps the non-empty results in a `LinkedHashMap` keyed by memento, which preserves the selection order. If any dialog returns something other than `OK_ID`, `run` returns before touching the backend. Only after all dialogs are confirmed does it call `addComponentPrototypesBulkTransactional` once per entry. An empty result is still skipped, so it opens no transaction, as the existing comment promises.

This means the class comment is no longer accurate when it talks about one bulk transaction for the selected composition. It becomes one bulk transaction per selected composition type, with a dialog each. The comment about atomic prototypes keeping the action disabled moves into the helper, where the check now lives. The comment about the unchecked cast goes away along with the cast. The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`.

Some examples make this concrete. Take prototypes A of composition type X and B of composition type Y. Today `selection.size()` is 2, so `isEnabled` returns false and nothing can be done. With the new lines, the helper returns [A, B]. The user sees a dialog for A and then one for B. If both are confirmed with non-empty choices, two bulk transactions run, A's first. Now take A1 and A2, both of type X. Today the action is again disabled. With the new lines, the helper returns [A1], so there is one dialog and at most one transaction. Finally, take composition A plus atomic prototype C. It is disabled both today and afterwards, because the helper returns an empty list as soon as it reaches C.

One edge case remains. If one selected composition contains another selected composition as a child, their types differ, so both get a dialog and both are filled independently. That is what the user asked for. If cancelled midway, nothing is applied for either.

A test should pin down four cases. First, a two-composition selection enables the action. Second, two prototypes of the same type produce only one dialog. Third, a mixed selection with an atomic prototype stays disabled. Fourth, cancelling the second of two dialogs leaves the first composition unchanged. The existing single-selection test should keep passing unchanged.

@@ -13,15 +13,21 @@
 import eb.tresos.swcas.pages.dialogs.AddComponentPrototypesDialog;
 import eb.tresos.swcas.pages.widgets.FilteredTreeTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ITreeSelection;
 
 /**
- * Adds component prototypes into the selected composition prototype through a dialog, as one bulk
- * transaction.
+ * Adds component prototypes into the selected composition prototypes through one dialog per
+ * composition type, as one bulk transaction per composition. Nothing is added if any dialog is
+ * cancelled.
  */
 public class AddComponentPrototypeAction extends Action {
 	
@@ -42,19 +48,27 @@
 	@Override
 	public void run() {
 		
-		ITreeSelection selection = (ITreeSelection)filteredTree.getFilteredTree().getViewer().getSelection();
-		// Unchecked cast. This is only valid because isEnabled allows just a single
-		// ComponentPrototypeMemento.
-		ComponentPrototypeMemento componentMemento = (ComponentPrototypeMemento) selection.getFirstElement();
-		AddComponentPrototypesDialog dia = new AddComponentPrototypesDialog(UI.getShell(), backend, componentMemento);
-		int open = dia.open();
-		if(open == IDialogConstants.OK_ID){
+		List<ComponentPrototypeMemento> targets = getTargets();
+		if(targets.isEmpty()){
+			return;
+		}
+		// Ask for every target first, so that cancelling any dialog adds nothing at all.
+		Map<ComponentPrototypeMemento, Map<ISwComponentType, String>> additions = new LinkedHashMap<ComponentPrototypeMemento, Map<ISwComponentType, String>>();
+		for(ComponentPrototypeMemento componentMemento : targets){
+			AddComponentPrototypesDialog dia = new AddComponentPrototypesDialog(UI.getShell(), backend, componentMemento);
+			int open = dia.open();
+			if(open != IDialogConstants.OK_ID){
+				return;
+			}
 			// Each chosen component type maps to a String. An empty map adds nothing and opens no
 			// transaction.
 			Map<ISwComponentType, String> toAdd = dia.getResult();
 			if(! toAdd.isEmpty()){
-				backend.addComponentPrototypesBulkTransactional(componentMemento, toAdd, APIOperationStatus.getOkStatus());
-			}	
+				additions.put(componentMemento, toAdd);
+			}
+		}
+		for(Map.Entry<ComponentPrototypeMemento, Map<ISwComponentType, String>> entry : additions.entrySet()){
+			backend.addComponentPrototypesBulkTransactional(entry.getKey(), entry.getValue(), APIOperationStatus.getOkStatus());
 		}
 
 	}
@@ -65,20 +79,34 @@
 		if(backend == null){
 			return false;
 		}
+		return ! getTargets().isEmpty();
+	}
+	
+	/**
+	 * Collects the selected composition prototypes, keeping only the first selected prototype of
+	 * each composition type, since prototypes of one type share its content. Returns an empty list
+	 * if any selected element is not a composition prototype.
+	 */
+	private List<ComponentPrototypeMemento> getTargets() {
+		
+		List<ComponentPrototypeMemento> targets = new ArrayList<ComponentPrototypeMemento>();
 		ITreeSelection selection = (ITreeSelection)filteredTree.getFilteredTree().getViewer().getSelection();
-		if(selection.size() > 1){
-			return false;
-		}
-		Object firstElement = selection.getFirstElement();
-		if(firstElement instanceof ComponentPrototypeMemento){
-			ComponentPrototypeMemento componentMemento = (ComponentPrototypeMemento) firstElement;
+		Set<Object> seenTypes = new HashSet<Object>();
+		for(Object element : selection.toList()){
+			if(!(element instanceof ComponentPrototypeMemento)){
+				return new ArrayList<ComponentPrototypeMemento>();
+			}
+			ComponentPrototypeMemento componentMemento = (ComponentPrototypeMemento) element;
 			// Only composition types can contain prototypes, so atomic component prototypes keep
 			// this disabled.
-			if(componentMemento.getType() instanceof ICompositionSwComponentType){
-				return true;
+			if(!(componentMemento.getType() instanceof ICompositionSwComponentType)){
+				return new ArrayList<ComponentPrototypeMemento>();
+			}
+			if(seenTypes.add(componentMemento.getType())){
+				targets.add(componentMemento);
 			}
 		}
-		return false;
+		return targets;
 	}
 
 
